The connection settings page asks for a reconnect when none is needed. If a setting is changed while the tunnel is off and the tunnel is then started with the page still open, the restart prompt appears, although that start comes after the change. The same happens when a setting is changed while connected and the user then disconnects and connects again by hand. The prompt should appear only while a tunnel is up that has been up since before the latest change was saved. Changes made while connected or connecting must still bring it up. A false prompt invites people to drop a working connection.

The restart prompt depends on two values: the `changed` holder, read as `needsReconnect`, and `connected`, which is true for `VpnState.On` and `VpnState.Connecting`. `connectSettingsPage` adds the prompt item when both are true. The second value follows the tunnel, but the first only records that some setting has been saved during this visit to the screen.

The cause is in `applySetting`. After `action()` returns, it sets `needsReconnect = true` whatever the tunnel is doing, and its comment says that the flag is set even while the tunnel is off. The comment in `connectSettingsPage` spells out the result: a change made while disconnected leaves `changed` true, so the prompt appears once the tunnel starts. That prompt is wrong, because a reconnect only helps a tunnel that was started before the change.

Take a user who opens the screen with the tunnel off, changes one option and then starts the tunnel. Under the present lines `changed` becomes true after the save, `connected` is false, and nothing shows. When the state moves to `VpnState.Connecting`, `connected` becomes true and the prompt appears, asking for a restart of a tunnel that is only now starting. With the new check, the state read after the save is neither `On` nor `Connecting`, so `changed` stays false and the prompt never appears.

The second sequence starts with the tunnel on. The user changes an option, so `changed` is true and the prompt is correct. If the user then disconnects and connects again without using the prompt, `changed` is still true under the present lines, and the prompt returns for the new tunnel. Checking the state at save time does not cover this case, because the flag was rightly set. The flag also has to be cleared when the tunnel goes down.

So I need two rules: set the flag only if a tunnel is up when the save has finished, and clear it whenever the tunnel is not up. Both use the same condition as `connected`, so I put that condition in one small private function, `isTunnelUp`, and let `connected` use it as well. If the three places disagreed about `Connecting`, a change made during the handshake could be lost without a prompt.

For the first rule, the state must be read after `action()`, not before. If the tunnel is off when the user taps but reaches `Connecting` while the save is still running, it may have started with the old value, and a check made before the save would miss that. Reading `RadarVpnService.current.value` afterwards sets the flag in that case. `current` is collected without an initial value, so it is a `StateFlow` and its `value` is available. Reading it inside `applySetting` also keeps that function's parameters as they are, so any other call to it still compiles.

For the second rule, the obvious choice is a `LaunchedEffect` keyed on `connected`. I decide against it because that key only changes when the screen recomposes. If the tunnel drops and starts again before the next recomposition, for example while the app is in the background, `connected` is true on both sides and the effect never restarts. Collecting `RadarVpnService.current` inside `LaunchedEffect(Unit)` does not depend on recomposition. A `StateFlow` can still merge two very quick updates, but in that case the worst result is the extra prompt that people get today.

The two rules also work together when they overlap. If the tunnel goes down just after the flag is set, the collector clears it. If it goes down just before, the check leaves the flag unset. The condition in `connectSettingsPage` stays as it is, since `connected` still hides the prompt until the collector has run, but its comment describes the old behaviour and needs new wording. A failing `action()` still leaves the flag alone, because the check comes after it. `ConnectSettingsScreenThin` has its own copy of the flag and of the `set` lambda, and its comment says that it sets the same flag as `applySetting`, so it gets the same two rules.

All of this relies on the service reading the saved options each time it starts. The comment above the `set` lambda in `ConnectSettingsScreen` says that a running tunnel has to reconnect to pick up a change, so this is probably the case, but it is worth confirming. I would also check whether `VpnState` has another state in which an old tunnel survives, since the collector would clear the flag there.

A test should pin down four sequences: a change while off followed by a start gives no prompt; a change while `On` gives one; a change while `Connecting` gives one; and a change while `On` followed by a disconnect and a new start gives none. A fifth case, where the tunnel reaches `Connecting` during a slow `action()`, should end with `changed` set to true, because it protects the order of the save and the check.

@@ -178,9 +178,18 @@
     val options = vm.session.options.collectAsState(initial = ConnectOptions())
     val state by RadarVpnService.current.collectAsState()
     // The value starts as false each time the screen enters composition, so the reconnect prompt
-    // only covers changes made during this visit.
+    // only covers changes made during this visit, and of those only the ones made under a tunnel
+    // that is still up.
     val changed = remember { mutableStateOf(false) }
     var needsReconnect by changed
+    // The next start reads the saved settings, so once the tunnel is down there is nothing left to
+    // reconnect for. The flow is collected here directly, because a drop followed by a quick start
+    // may fall between two recompositions and never show up in state.
+    LaunchedEffect(Unit) {
+        RadarVpnService.current.collect { vpn ->
+            if (!isTunnelUp(vpn)) needsReconnect = false
+        }
+    }
     // The list starts empty so the page renders at once. The LaunchedEffect below fills it in
     // later.
     val appsState = remember { mutableStateOf(emptyList<Triple<String, String, Bitmap?>>()) }
@@ -205,23 +214,34 @@
     }
     // Connecting counts as connected, so a change made during the handshake also brings up the
     // restart prompt.
-    val connected = state is VpnState.On || state is VpnState.Connecting
+    val connected = isTunnelUp(state)
 
     Page("تنظیمات اتصال", { nav.popBackStack() }) {
         connectSettingsPage(connected, changed, palette, context, set, vm, options, appsState)
     }
 }
 
-/** ConnectSettingsScreen's set: runs [action] in [scope], then marks [changed] for a reconnect. */
+/**
+ * Whether [state] means that a tunnel is running on the settings it was started with. Connecting
+ * counts too, because the handshake may already be using them.
+ */
+private fun isTunnelUp(state: VpnState): Boolean =
+    state is VpnState.On || state is VpnState.Connecting
+
+/**
+ * ConnectSettingsScreen's set: runs [action] in [scope], then marks [changed] for a reconnect if a
+ * tunnel is up by then.
+ */
 internal fun applySetting(scope: CoroutineScope, changed: MutableState<Boolean>, action: suspend () -> Unit)
 {
     var needsReconnect by changed
         // The flag is set only after action returns. If action throws, the coroutine fails and no
-        // reconnect is requested. The flag is set even while the tunnel is off; the page decides
-        // whether to show the prompt.
+        // reconnect is requested. The tunnel is checked after the save, not before it, so one that
+        // starts while action is still running is asked to reconnect. While the tunnel is off the
+        // flag stays as it is, because the next start picks the change up anyway.
         scope.launch {
             action()
-            needsReconnect = true
+            if (isTunnelUp(RadarVpnService.current.value)) needsReconnect = true
         }
 }
 
@@ -238,8 +258,9 @@
 ) {
     val needsReconnect by changed
     val apps by appsState
-    // Both conditions must hold. A change made while disconnected leaves changed true, so the
-    // prompt appears if the tunnel starts while the screen is still open.
+    // Both conditions must hold. changed is set only while a tunnel is up and is cleared once it
+    // goes down; connected hides the prompt in the moment before that clearing. A change made
+    // while disconnected never brings the prompt up.
     if (needsReconnect && connected) {
         item { ConnectSettingsRestartItemLambda(palette, context, changed)(this) }
     }
@@ -632,6 +653,14 @@
     val options by vm.session.options.collectAsState(initial = ConnectOptions())
     val state by RadarVpnService.current.collectAsState()
     var needsReconnect by remember { mutableStateOf(false) }
+
+    // A tunnel that has gone down reads the saved settings on its next start
+    LaunchedEffect(Unit) {
+        RadarVpnService.current.collect { vpn ->
+            if (!isTunnelUp(vpn)) needsReconnect = false
+        }
+    }
+
     var apps by remember { mutableStateOf(emptyList<Triple<String, String, Boolean>>()) }
 
     // Installed apps are read once, off the main thread
@@ -651,12 +680,12 @@
     val set: (suspend () -> Unit) -> Unit = { action ->
         scope.launch {
             action()
-            // This lambda sets the same reconnect flag as applySetting, and only after the action
-            // has finished.
-            needsReconnect = true
-        }
-    }
-    val connected = state is VpnState.On || state is VpnState.Connecting
+            // This lambda sets the reconnect flag under the same condition as applySetting, and
+            // only after the action has finished.
+            if (isTunnelUp(RadarVpnService.current.value)) needsReconnect = true
+        }
+    }
+    val connected = isTunnelUp(state)
 
     Page("تنظیمات اتصال", { nav.popBackStack() }) {
         if (needsReconnect && connected) {
